The three brand icons (logo, music, intro) only look right in a 60.dp tile. Their glyph shrinks with the slot: a 40.dp slot leaves 8.dp, and a slot of 32.dp or less leaves nothing. The same happens to the last tile when the branding row runs short of width. These icons are meant to fit any content slot, so they should show a 28.dp glyph everywhere, centered in a larger tile, getting smaller only when the slot itself is below 28.dp, and bringing no margin of their own. The 60.dp tiles must look as they do today.

logoIcon, musicIcon and introTitle each draw an Icon with Modifier.padding(16.dp) and nothing that states a size. The glyph size is therefore whatever remains after 32.dp is taken from each axis of the slot. The comment above logoIcon does exactly this sum for a 60.dp tile: 60 - 2*16 = 28.dp. The design wants a 28.dp glyph, but the code only says so indirectly, and the result holds for one slot size alone.

The header comment promises more than that. It says every val can be passed straight into any slot of its type. That is true for the compiler and false for the picture. In a 40.dp slot the present lines leave 40 - 32 = 8.dp, a barely readable speck. At 32.dp and below the padding consumes everything, so the icon disappears without any error. In an 80.dp tile the glyph grows to 48.dp.

The fault can show up inside brandingScreen as well. The row needs 204.dp, and Modifier.size(60.dp) on a Surface yields to the space that is left. If the row gets only 184.dp, the first two tiles and two gaps use 60 + 12 + 60 + 12 = 144.dp, so the third tile is 40.dp wide. Its padding then leaves 8.dp for the play icon, next to two neighbours with 28.dp glyphs. A narrow pane is enough to cause this, although most phones are probably wide enough.

The cause is that the icon carries the geometry of one particular tile. What belongs to the icon is its own size, and the free space around it should follow from the slot. So I state 28.dp as the glyph size and let the 16.dp margin come out of centering: (60 - 28) / 2 = 16.dp on every side.

The size alone is not enough. A Material 3 Surface passes its own minimum size on to its content, so a plain size(28.dp) inside a 60.dp tile would be forced up to 60.dp and the glyph would fill the tile. Putting wrapContentSize() in front solves that. It takes up the minimum that the slot demands, measures the glyph without that minimum, and centers it. In a slot with no minimum it simply wraps the glyph. The order of the two modifiers matters, and I note the reason beside them because it is easy to reverse by accident.

With the new lines, the 60.dp tile gives a 28.dp glyph with 16.dp around it, as now. The 40.dp slot gives 28.dp instead of 8.dp. A 24.dp slot gives 24.dp instead of nothing, because size() still respects the maximum it is given. I prefer that to requiredSize(), which would ignore the maximum and let the glyph spill over the edge of a small slot. On screens with a fractional density, rounding might move the glyph by a pixel at most, which I accept.

The other obvious route is to drop the padding from the icons and put it on each Surface's content. That makes the icon lambdas clean, but it breaks any other 60.dp Surface that takes logoIcon directly, since its glyph would suddenly fill the tile. It also leaves the third tile in a narrow row with the same 8.dp, because the subtraction merely moves elsewhere. Keeping the fix in the icons protects existing tiles of the usual size and covers the narrow row too.

Some results do change for callers outside a 60.dp tile. An 80.dp tile now holds a 28.dp glyph instead of 48.dp. A roomy slot that sets no minimum used to get the Material icon's natural 24.dp plus padding, 56.dp in all, and now gets 28.dp with no margin. Both follow from a fixed glyph size. Whether another screen places these icons in such slots still has to be checked, and if one relied on the built-in margin it should add its own spacing.

All three icons share the same shape and differ only in image and description, so I draw them through one private composable and keep the size in one private value. Three copies of the modifier chain would invite one of them to drift. The vals keep their names and type, the descriptions stay «Логотип», «Музыка» and «Интро», and the tint stays AppColors.textSecondary. The comment about 16.dp padding becomes false and has to go, and the header and the tile comment should say what size to expect.

A Compose UI test should place each icon in a tight 60.dp Surface and expect a 28.dp glyph, centered, which guards today's look. It should then use a 40.dp slot and expect 28.dp, and a 24.dp slot and expect 24.dp. An 80.dp Surface should still give 28.dp, which catches the two modifiers being swapped. One more case should lay out the row in 184.dp and check that the intro glyph is as large as the other two, even though its tile is narrower.

@@ -3,7 +3,9 @@
  * plain texts and three tinted icons. brandingScreen puts the three icon lambdas into a column
  * with a heading, a subtitle and a row of equal rounded tiles. Each val has the type @Composable
  * () -> Unit, so it can be passed straight into any slot of that type, as brandingScreen does with
- * Surface content.
+ * Surface content. The three icons bring their own glyph size and no margin: the glyph is 28.dp in
+ * every slot that has room for it, is centered in a larger tile, and shrinks only when the slot
+ * itself is smaller than the glyph.
  */
 package com.calvatro.client.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,12 +28,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.DarkColors as AppColors
 
 internal object BrandScreenComposables {
+
+    /**
+     * Edge length of the glyph in the three brand icons. Centered in a 60.dp tile it leaves
+     * (60 - 28) / 2 = 16.dp free on every side.
+     */
+    private val brandGlyphSize = 28.dp
+
+    /**
+     * Draws one brand icon at [brandGlyphSize], independent of the slot it is placed in.
+     *
+     * A Surface passes its own size on as the minimum size of its content. wrapContentSize has to
+     * come first: it takes up that minimum and centers the glyph in it. With size alone the glyph
+     * would be stretched to the whole tile.
+     */
+    @Composable
+    private fun BrandGlyph(image: ImageVector, description: String) {
+        Icon(
+            imageVector = image,
+            contentDescription = description,
+            modifier = Modifier
+                .wrapContentSize()
+                .size(brandGlyphSize),
+            tint = AppColors.textSecondary
+        )
+    }
 
     val settingsTitle: @Composable () -> Unit = {
         Text("Настройки бренда", fontWeight = FontWeight.Bold)
@@ -49,21 +78,21 @@
     }
 
     /**
-     * The 16.dp padding inside a 60.dp tile leaves 60 - 2*16 = 28.dp for the glyph.
+     * Sits in the first tile. Like the other two icons it has no margin of its own.
      */
     val logoIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Image, "Логотип", Modifier.padding(16.dp), tint = AppColors.textSecondary)
+        BrandGlyph(Icons.Default.Image, "Логотип")
     }
 
     val musicIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MusicNote, "Музыка", Modifier.padding(16.dp), tint = AppColors.textSecondary)
+        BrandGlyph(Icons.Default.MusicNote, "Музыка")
     }
 
     /**
-     * Renders a play icon rather than text, and fills the third tile.
+     * Renders a play icon rather than text, and sits in the third tile.
      */
     val introTitle: @Composable () -> Unit = {
-        Icon(Icons.Default.PlayArrow, "Интро", Modifier.padding(16.dp), tint = AppColors.textSecondary)
+        BrandGlyph(Icons.Default.PlayArrow, "Интро")
     }
 
     val brandingScreen: @Composable () -> Unit = {
@@ -76,7 +105,8 @@
             // Puts 12.dp between tiles, so the row spans 3*60 + 2*12 = 204.dp.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The Surface gives the tile its 12.dp rounded shape and surface color, then draws
-                // the icon lambda as its content.
+                // the icon lambda as its content. The icon centers its 28.dp glyph in the tile and
+                // keeps that size even if a narrow row leaves the last tile less than 60.dp.
                 Surface(modifier = Modifier.size(60.dp), shape = RoundedCornerShape(12.dp), color = AppColors.surface,
                     content = logoIcon)
                 Surface(modifier = Modifier.size(60.dp), shape = RoundedCornerShape(12.dp), color = AppColors.surface,
